While a document loads, the loader tells its listener about newly inserted text at the end of every top-level paragraph and table. A document made of many short paragraphs therefore produces a long run of tiny notifications, and a listener doing real work for each one has no way to ask for fewer.

Let the loader's owner choose a minimum amount of new text per insertion notification. All completed text must still be announced, before any section update covering it and before the load's outcome, whatever that outcome is. Loaders that do not ask for this must behave exactly as now.

The model listener turns builder events into ranges for the load listener. Whenever a paragraph or a table ends with inUse equal to zero, it reads the content length, calls onInserted from lastInserted to that length, and moves lastInserted forward. The size of the range plays no part, so a one-word paragraph costs the same callback as a full page.

That is reasonable for a listener that only notes positions, but heavy for one that lays out or redraws text on each call. WordViewImpl attaches its listener before it starts the loader, so it receives every one of these calls during an import. The listener could merge ranges itself, but it would then have to work out when to let go of the last piece. The loader already owns the cursor and knows when the import ends, so the merging belongs here.

I want an optional minimum length, measured in the same content positions the ranges use. When a paragraph or table ends and the unreported text is shorter than the minimum, the loader remembers that end position and stays silent. Once enough has accumulated, one onInserted call covers everything since the previous report. I prefer a length to a count of paragraphs because paragraphs vary wildly in size, and to a time interval because timing would make the sequence of ranges differ from one run to the next.

Take paragraphs ending at 40, 90 and 120. Today the listener gets onInserted(0, 40), onInserted(40, 90) and onInserted(90, 120). With a minimum of 100, the ends at 40 and 90 are withheld, because 40 and 90 are both below 100. At 120 the unreported length is 120, so a single onInserted(0, 120) goes out. If one more paragraph ends at 150 and the import then completes, those 30 positions never reach the minimum, so they have to be released explicitly as onInserted(120, 150) before onFinished.

That release matters on the failure paths too. At present, when an import is cancelled or breaks, every completed top-level paragraph has already been announced. If I released the remainder only on success, a cancelled load could leave text in the model that the listener never heard about. So the withheld range also goes out in the catch block, ahead of onCancelled, onPasswordInvalid or onError. On the successful path I release it before finished becomes true, so anyone polling isFinished does not see a completed load with text still held back.

Sections are the less obvious case. onSectionEnd reports through onUpdated with its own cursor, and that range can cover text whose insertion is still being withheld. With a minimum of 100 and a section closing at 90, the listener would be told that 0 to 90 was updated without having heard it was inserted. Releasing the withheld text first gives onInserted(0, 90) and then onUpdated(0, 90), which keeps the order a listener would expect. A section end may therefore produce an insertion shorter than the minimum, and so may the end of the load; the setter's comment should say so.

The default has to be exact, not merely similar. A minimum of zero skips the length comparison entirely, so every qualifying end is reported straight away, including an empty range if two events land on the same position. Nothing is ever marked as withheld in that mode, so the extra releases do nothing. With a minimum set, an empty range is simply held and never sent by itself, which loses no text. The released range stops at the last qualifying end rather than at the current content length, so text from an unfinished paragraph is not announced early.

A listener that throws deserves some care, because an exception raised inside the import probably ends up in the same catch block. If the withheld position were still set at that point, the release there would hand over text from the failed call again, might throw a second time, and would hide the outcome callback. Clearing the withheld position before calling the listener avoids that. The cursor itself still advances only after the callback, as it does today.

The cursor has to move out of the anonymous listener into the loader, since run() needs to release what is held and a field declared inside that anonymous class is out of its reach. The update cursor can stay where it is. Builder events probably all arrive on the loader thread during the import, so the cursor and the withheld position can remain plain fields, while the minimum is volatile like the listener reference, because another thread sets it.

Tests should pin the unset case first: ends at 40, 90 and 120 give three ranges, as they do now. With a minimum of 100, the same ends followed by 150 should give 0 to 120 and then 120 to 150 before onFinished. Further cases are an import that fails with a withheld range, where the insertion must precede the outcome, and a section closing on withheld text, where it must precede the update.

@@ -132,17 +132,28 @@
 	};
 
 	/**
-	 * Turns builder events into ranges of the layout content, each running from the end of the
-	 * previous report to the current content length.
+	 * Minimum length of a range sent to onInserted, or zero to report every paragraph and table.
+	 */
+	private volatile int insertBatch = 0;
+
+	// end of the text already reported through onInserted
+	private int lastInserted = 0;
+
+	// end of the text withheld because of insertBatch, zero if there is none
+	private int pendingInserted = 0;
+
+	/**
+	 * Turns builder events into ranges of the layout content, each starting at the end of the
+	 * previous report. Inserted ranges shorter than insertBatch are withheld and merged.
 	 */
 	private final DocumentBuilder.Listener modelListener = new DocumentBuilder.Listener() {
 
-		private int lastInserted = 0;
-
 		private int lastUpdated = 0;
 
 		@Override
 		public void onSectionEnd() {
+			// The update may cover withheld text, which has to be reported as inserted first.
+			flushInserted();
 			final int end = content.getLength();
 			if (listener != null) {
 				// Sections report through onUpdated with their own cursor, separate from
@@ -157,28 +168,47 @@
 			// Reports only when inUse is zero; calls with a nonzero count report nothing, and
 			// their text is covered by the next report made at zero.
 			if (inUse == 0) {
-				final int end = content.getLength();
-				if (listener != null) {
-					// With lastInserted 0 and a content length of 120, this sends onInserted(0,
-					// 120), and the next report starts at 120.
-					listener.onInserted(lastInserted, end);
-				}
-				lastInserted = end;
+				reportInserted(content.getLength());
 			}
 		}
 
 		@Override
 		public void onParagraphEnd(int inUse) {
 			if (inUse == 0) {
-				final int end = content.getLength();
-				if (listener != null) {
-					listener.onInserted(lastInserted, end);
-				}
-				lastInserted = end;
+				reportInserted(content.getLength());
 			}
 		}
 
 	};
+
+	/**
+	 * Reports the text up to end, or withholds it while there is less of it than insertBatch.
+	 */
+	private void reportInserted(int end) {
+		if (insertBatch > 0 && end - lastInserted < insertBatch) {
+			pendingInserted = end;
+			return;
+		}
+		deliverInserted(end);
+	}
+
+	private void deliverInserted(int end) {
+		// Cleared first, so that a later flush does not repeat the text if the listener throws.
+		pendingInserted = 0;
+		if (listener != null) {
+			// With lastInserted 0 and end 120, this sends onInserted(0, 120), and the next
+			// report starts at 120.
+			listener.onInserted(lastInserted, end);
+		}
+		lastInserted = end;
+	}
+
+	/** Reports the withheld text, if there is any */
+	private void flushInserted() {
+		if (pendingInserted > lastInserted) {
+			deliverInserted(pendingInserted);
+		}
+	}
 
 	/** Create loader basing on parameters */
 	public DocumentLoader(Context context, File file, TempDirectory tempFiles, Format format, String title) {
@@ -250,6 +280,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the minimum length of text reported by one onInserted call; zero, the default, reports
+	 * every top-level paragraph and table. Shorter ranges are still sent at the end of a section
+	 * and before the outcome of the load.
+	 */
+	public void setInsertBatch(int minLength) {
+		insertBatch = minLength;
+	}
+
 	public File getFile() {
 		return file;
 	}
@@ -287,6 +326,7 @@
 			// Blocks until the document has been imported into the model through the adapter, with
 			// progress sent to progressListener.
 			importer.importDocument(tempFiles, adapter, progressListener);
+			flushInserted();
 			finished = true;
 			if (listener != null) {
 				listener.onFinished();
@@ -297,6 +337,9 @@
 			// and anything else, including an exception with no cause, goes to onError with that
 			// cause.
 			final Throwable actual = e.getCause();
+
+			// Text imported before the failure is still reported, ahead of the outcome.
+			flushInserted();
 
 			if (actual instanceof InterruptedException) {
 				if (listener != null) {
